A video records when its media were purged, but nothing on the video turns that into a usable state. Code that filters video lists or decides whether a deleted video can come back has to compare the purge time with null itself. A video whose media are already gone can still be reinstated and then looks like a normal, live video. Purged and reinstatable should be easy to query, and purged videos easy to filter out.

Deletion on a video is soft. A non-null `deletionRequestTimeStamp` makes `isDeleted` true, `isDeletable` is its opposite, and `reinstate` clears the timestamp and `deletedBy`. `purgedTime` sits beside these fields but only its getter reads it. The comment in `reinstate` says so outright: a purged video keeps its purge time after reinstating. So the class cannot tell the difference between a deleted video whose media still lie in the store folder and one whose media have been removed. The lifecycle manager probably checks a reinstate request only with `filterDeletable`, which accepts every deleted video. A purged one would pass that check, be reinstated, and then offer a `getMediaFile` path that points at nothing.

I want the derived state to live next to the other derived state. That means an `isPurged` that reads `purgedTime != null`, and an `isReinstatable` that holds only when the video is deleted and not purged. I also want a `filterPurged` predicate that follows the `filterDeleted` convention of passing the videos that are not in the named state. Finally I want a `filterReinstatable` predicate for stream code that checks a whole reinstate request at once. Its doc comment must say plainly that it passes reinstatable videos, because `filterDeletable` does the reverse of what its name suggests, and I don't want readers to assume the same inversion here.

I considered making `reinstate` refuse a purged video by throwing. That would change what existing callers get today. A purge time could also be set in a test or a migration before a reinstate. So `reinstate` keeps its behaviour, and its comment now points callers to `isReinstatable` when the media must still exist. The comment on `isDeletable` refers to "the two predicates", which becomes ambiguous once there are four, so I name `filterDeleted` and `filterDeletable` there. Nothing persisted changes: no new column, only methods over the existing fields.

Edge cases come down to the four combinations of the two dates. With neither set, the video is live: not deleted, not purged, not reinstatable. With only the deletion timestamp set, it is reinstatable. With both set, it is purged and not reinstatable. With only `purgedTime` set, an odd state, `isReinstatable` is false because the video is not deleted, and `filterPurged` still rejects it. A test should cover all four, and should also check that `reinstate` on a purged video still leaves `purgedTime` in place.

Take a video with `deletionRequestTimeStamp` and `purgedTime` both set. Today `isDeleted` gives true and `filterDeletable` passes it, so a reinstate check accepts it, and after `reinstate` it reads as live. With the new lines, `isPurged` gives true, `isReinstatable` gives false, `filterReinstatable` rejects it and `filterPurged` drops it from a list. A video with only the deletion timestamp set gives `isReinstatable` true and passes both new predicates.

@@ -34,6 +34,10 @@
 	public static final Predicate<VideoFile> filterDeleted = videoFile -> !videoFile.isDeleted();
 	/** Passes the videos that cannot be deleted because they already are. */
 	public static final Predicate<VideoFile> filterDeletable = videoFile -> !videoFile.isDeletable();
+	/** Passes the videos whose media have not been purged. */
+	public static final Predicate<VideoFile> filterPurged = videoFile -> !videoFile.isPurged();
+	/** Passes the videos that can be reinstated: deleted, with their media not yet purged. */
+	public static final Predicate<VideoFile> filterReinstatable = VideoFile::isReinstatable;
 
 	/**
 	 * Unique column, so no two stored videos share a urn; toString returns it, so a video prints
@@ -91,15 +95,28 @@
 	}
 
 	public boolean isDeletable() {
-		// Always the opposite of isDeleted, so at most one of the two predicates' conditions holds
-		// for a video.
+		// Always the opposite of isDeleted, so at most one of the conditions of filterDeleted and
+		// filterDeletable holds for a video.
 		return !isDeleted();
+	}
+
+	/** Whether the media of this video have been removed. */
+	public boolean isPurged() {
+		// Any purge time counts, whatever the deletion state.
+		return purgedTime != null;
+	}
+
+	/** Whether a deletion request can be taken back with the media still in place. */
+	public boolean isReinstatable() {
+		// A video that is not deleted has nothing to reinstate; a purged one has no media left.
+		return isDeleted() && !isPurged();
 	}
 
 	/** Takes back a deletion request. */
 	public void reinstate() {
 		// Clears both fields so a reinstated video is neither deleted nor attributed to a deleter;
 		// purgedTime is not touched, so a purged video keeps its purge time after reinstating.
+		// Callers that need the media to exist check isReinstatable first.
 		deletionRequestTimeStamp = null;
 		deletedBy = null;
 	}
